The search on the local music page only works reliably the first time it is used. Its suggestion list is built once, when the search is first opened, so songs added later (for example through the download/scan action in the same title bar) never appear as suggestions until the page is rebuilt. If the page's view is torn down and created again while the fragment itself survives, the new search view gets no suggestions and no submit handling: tapping a suggestion does nothing. Suggestions should reflect the current song list whenever search opens, and searching should keep working every time the page's view is rebuilt.

Today the search action in the title bar makes `mSearchView` visible, calls `showSearch()` and then `initSearch()`. `initSearch()` returns straight away once `isInitSearch` is true. Otherwise it sets the flag, builds a `suggestions` array from `SongUtil.getAllSong()`, and configures the search view. That means disabling voice search, turning on ellipsizing, setting the suggestions, installing a case-insensitive substring filter and the `OnQueryTextListener` that plays the matching song, and enabling submit-on-click. The field comment says the guard works "once per fragment instance", and the suggestions therefore reflect the song list as it was at the first tap.

This causes two separate problems. The first is staleness. The same title bar carries the action that opens `ScanSongByDocumentFragment`, and its whole purpose is probably to add songs. If I tap search with songs A and B known, the suggestions become ["A", "B"]. If I then scan and pick up C, the next tap skips straight past the guard and the suggestions stay ["A", "B"], so C can only be found by typing its exact title.

The second problem is worse. The flag belongs to the fragment object, but `mSearchView` belongs to the view. `initViews` looks up the search view again through `findViewById` and hides it each time the view is inflated. When a page is opened on top of this one, the view is probably destroyed while the fragment instance survives on the back stack, and it is inflated again on return. `onDestroyView` closes the search but leaves `isInitSearch` at true. After that, the freshly inflated `MaterialSearchView` never gets its listener, filter or suggestions. Tapping search opens an empty box, and submitting does nothing. A full configuration change would create a new fragment with the flag back at false, so only the view-recreation path is broken. That is also the path a trip to the scan page most likely takes.

The fix needs two parts, and each one matches one of these problems. Listener setup should happen once per created view, not once per fragment. So `onDestroyView` resets `isInitSearch` to false right after it closes any open search and before calling `super`. The next `initViews` gives a new search view, and the next tap installs everything on it again. Suggestions should follow the current data, so I move the code that builds them out of the guarded block into a small private method, `refreshSuggestions()`. The search action calls it on every tap.

I considered simply dropping the guard and configuring everything on every tap. Setting the listener and filter again would probably be harmless, but it is wasteful and hides the real relationship, which is that listeners go with the view. I also considered building suggestions lazily in `onQueryTextChange`, but that would query `SongUtil` on every keystroke for no benefit. Suggestions only need to be right at the moment the search opens.

The order of calls in the action also matters a little. Today the view is shown and opened before `initSearch()` runs. I call `initSearch()` and `refreshSuggestions()` first, then set the view visible and call `showSearch()`. That way the search box opens with its listener and current suggestions already in place and does not receive them a moment later. Visibility and opening behave exactly as before.

The new method keeps the existing behaviour of the suggestion list. It has one entry per song, in the order `SongUtil.getAllSong()` returns, and duplicate titles still give duplicate suggestions. The old comment moves with the code. With no songs the array has length zero and the suggestions are simply empty, which is also what happens today. The filter and the submit handler do not change. Submit still needs an exact, case-sensitive title match in the single-song tab's `listData`, plays through `MainActivity`'s music service, and posts the `clickItem` event, as before.

Some comments become false and need mending. The file header says suggestions and listeners are set up on first use, and the field comment says the guard is per fragment instance and that suggestions reflect the first tap. I rewrite both. Listeners are set up once per view, the flag is cleared in `onDestroyView`, and suggestions are rebuilt each time search opens. I also add a short note at the reset in `onDestroyView` explaining why it is there, because otherwise it looks like a stray assignment.

Nothing outside this class is affected. `HomeFragment` only opens the page by class, the public surface stays the same, and the new method is private. `onPageSelected` keeps adding and removing the same `imageAction` instance, and the action's behaviour only gains the refresh and the earlier call to `initSearch()`.

A test should pin down three things. First, open search, leave the page for another one and come back, open search again, and submit a suggestion. The song should play and the event should be posted, where today nothing happens. Second, with songs A and B, open search and check for two suggestions, add C, then open search again and expect three. Third, opening search twice in a row on the same view must not stack listeners, so one submit should post exactly one `clickItem` event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the local music page: a ViewPager with two tabs whose fragments come from the shared
  * LocalTabHolder, plus a title bar with a download action that opens ScanSongByDocumentFragment
- * and a search action. The search view stays hidden until the search action is tapped, and its
- * suggestions and listeners are set up on first use. Submitting a title finds the matching song in
+ * and a search action. The search view stays hidden until the search action is tapped; its
+ * listeners are set up on first use for each created view, and its suggestions are rebuilt from
+ * the current song list every time the search opens. Submitting a title finds the matching song in
  * the single-song tab's list, plays it through MainActivity's music service and posts a clickItem
  * event. The search action is shown only while the first tab is selected.
  */
@@ -46,10 +47,25 @@
     private MaterialSearchView mSearchView;
 
     /**
-     * Guards initSearch, so suggestions and listeners are installed once per fragment instance;
-     * the suggestions therefore reflect the song list as it was at the first search tap.
+     * Guards initSearch, so listeners are installed once per created view; onDestroyView clears it
+     * so that a recreated search view gets its own listeners. Suggestions are not covered by this
+     * flag and are refreshed on every search tap.
      */
     private boolean isInitSearch = false;
+
+    /**
+     * 刷新搜索建议
+     */
+    private void refreshSuggestions() {
+        List<Song> allSong = SongUtil.getAllSong();
+        // One suggestion per song, in the order SongUtil returns them; duplicate titles give
+        // duplicate suggestions.
+        String[] suggestions = new String[allSong.size()];
+        for (int i = 0; i < allSong.size(); i++) {
+            suggestions[i] = allSong.get(i).getTitle();
+        }
+        mSearchView.setSuggestions(suggestions);
+    }
 
     /**
      * 初始化搜索
@@ -60,17 +76,8 @@
         }
         isInitSearch = true;
 
-        List<Song> allSong = SongUtil.getAllSong();
-        // One suggestion per song, in the order SongUtil returns them; duplicate titles give
-        // duplicate suggestions.
-        String[] suggestions = new String[allSong.size()];
-        for (int i = 0; i < allSong.size(); i++) {
-            suggestions[i] = allSong.get(i).getTitle();
-        }
-
         mSearchView.setVoiceSearch(false);
         mSearchView.setEllipsize(true);
-        mSearchView.setSuggestions(suggestions);
         mSearchView.setSearchFilter(new DefaultSearchFilter() {
             // Case-insensitive substring match: item "Blue Sky" with constraint "sky" passes,
             // while constraint "skies" does not.
@@ -152,9 +159,12 @@
         imageAction = new TitleBar.ImageAction(R.drawable.flow_search) {
             @Override
             public void performAction(View view) {
+                initSearch();
+                // Rebuilt on every tap so songs added or removed since the last search, for
+                // example by a scan, show up in the suggestions.
+                refreshSuggestions();
                 mSearchView.setVisibility(View.VISIBLE);
                 mSearchView.showSearch();
-                initSearch();
             }
         };
         titleBar.addAction(imageAction);
@@ -212,6 +222,9 @@
         if (mSearchView.isSearchOpen()) {
             mSearchView.closeSearch();
         }
+        // The next view inflates a fresh search view without listeners, so initSearch must run
+        // again for it.
+        isInitSearch = false;
         super.onDestroyView();
 
     }
